The background sync tests only cover a user who already has waiting orders and who pays them oldest first. Two things go untested. One is a home screen with no waiting orders: the counts should be zero, there should be no first unpaid order, and the count tip should be hidden. It should then show once an unpaid order appears. The other is paying the newer of two unpaid orders first, where the older one must stay the first unpaid order. Both are real paths for customers. A regression in either would show wrong tips or point payment at the wrong order.

The class starts MainActivity and NewMainActivity under Robolectric, runs the services they start through runStarted, and checks what ends up stored. The counts and the first unpaid order are checked only in the first test. There the user publishes two orders paid on dispatch, delivers the second, and then pays the first and the second in that order. The test checks AccountHelper.getFirstUnPayOrderId at each stage, and the unpaid and unrated counts before the payments and after both. The count tip, R.id.orderCountTips, is only ever checked as VISIBLE, at a point where two orders are unpaid and one is waiting for a rating.

That leaves two gaps. First, nothing checks the screen in its empty state. No test proves that a user with no orders sees an empty first unpaid id, zero counts and a tip that is not shown. No test proves that the home notices an order published while it is open. A bug that left the tip always visible would pass every current test. Second, the first unpaid order is only ever checked before any payment or after the oldest order is paid. A refresh that simply took the newest unpaid order would also give the second order's id after the first is paid. So at that step the test cannot tell "oldest unpaid" apart from "last one published". Paying in the other order separates the two, because the oldest order then has to stay the first unpaid one.

I plan two new test methods rather than more steps in the first test. The first test already builds a fairly long story: config, JPush alias and tags, phone info, location, pickup point and two orders, one of them delivered. Bolting an empty-state check onto it is impossible, since the user there has orders before the home opens. Adding a reversed payment order would also mean publishing more orders and re-deriving every count. Separate logins with fresh phone numbers, 13800044004 and 13800044005, follow the pattern of the existing tests, which use 001, 002 and 003. They keep each story short.

All three tests repeat one sequence: mark a transaction paid with server.payTransaction, pause and resume the home so it refreshes, then run what the resume started. The first test already writes it out twice in a row. I will pull it into an instance method, payAndResume, that takes the ActivityController and the transaction id and returns the names from runStarted. It must be an instance method because it uses server and runStarted from the base class. It returns the list so that a later test can check which services ran, even though the current uses ignore it. I will switch the first test's two payment steps to it. While doing that I will sharpen that step with a check that the unpaid count is 1 after the first payment. The test currently checks the counts only before the payments and after both, so the intermediate state goes unchecked.

The empty-state test sets the location stub place as the first test does, logs in and runs the login's services. It then builds NewMainActivity and asserts that LocationService ran. It waits for the pickup point, because the home saves it from the location fix, and checks that its phone is the login number. This shows the pickup point does not depend on having orders. Then it asserts both counts are 0, the first unpaid id is the empty string, and the tip's visibility is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the screen may just as well use INVISIBLE. The test should pin down that the tip is hidden, not how. assertNotEquals comes in through the existing static import of Assert.*, so no import changes.

Next, the test publishes an unpaid order while the home is open, then pauses and resumes. The unpaid count should become 1, the first unpaid id should be that order's id, and the tip should show. Finally it pays that order through payAndResume. The count goes back to 0, the id back to "", and the tip is hidden again. This covers the tip in both directions, not only its first state.

For an example with the current lines: a user with no orders opens the home. Today no assertion runs at all, so a tip showing "0" would pass. With the new test, getUnPaidCount must be 0 and the tip must not be VISIBLE before the order is published. After publishing and resuming, the count must be 1 and the tip VISIBLE.

The reversed-payment test logs in, publishes two unpaid orders, first and second, runs the started services, builds the home and runs its services. It checks an unpaid count of 2 and that the first unpaid id is first's id. It then pays second through payAndResume. The count must drop to 1 and the first unpaid id must still be first's. After paying first, the unpaid count is 0 and the id is "". The unrated count is also 0, because nothing was delivered in this story. That contrasts with the 1 that stays in the first test.

For the second example, take two unpaid orders A (older) and B (newer). Under the current test, paying A leaves B as the first unpaid, which matches both "oldest unpaid" and "newest unpaid". Under the new test, paying B must leave A as the first unpaid. A version that picked the newest order would wrongly give B's id even though B is paid, or "" if it only looked at the newest order. Either way it fails.

There are edge cases to keep in mind. The pickup point and counts are stored in shared preferences, and ServerTest probably resets app state between tests. If it did not, the await on getPickBean could pass with a value left over from an earlier test. The phone check guards against that, because the stored phone must match this test's login. The empty-state test also does not launch MainActivity, so it does not set version_code. It relies only on what NewMainActivity starts, which the first test shows includes LocationService. That test also depends on the location stub producing a fix for its pickup wait, which is why it sets stubs.location.place itself rather than assuming an earlier test did.

The class header lists what the tests cover, so I will extend it to mention the empty home and the order in which payments are made. The comment in the first test about paying the oldest order still holds, since that step keeps its meaning and only moves into the helper. The expired-token test stays as it is, and publishUnpaid keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks background syncing. It covers the services started with MainActivity and NewMainActivity,
  * and what they store: config, push alias and tags, uploaded phone info, location, pickup point,
- * unpaid and unrated counts, and the first unpaid order. It also checks that a token the server no
+ * unpaid and unrated counts, and the first unpaid order. It also checks that a home with no waiting
+ * orders keeps its count tip hidden until an unpaid order appears, that the first unpaid order stays
+ * the oldest unpaid one whichever order is paid first, and that a token the server no
  * longer accepts ends the session and clears the push alias until the next login. runStarted is
  * called after each step, and the list of names it returns is checked. publishUnpaid fills a JSON
  * template with two fixed coordinate pairs.
@@ -42,6 +44,16 @@
         String info = "{\"fromSites\":[" + String.format(site, 23.11255, 113.3309) + "],\"toSites\":["
                 + String.format(site, 23.1552, 113.2643) + "],\"needCars\":[{\"carType\":\"25\"}],\"payType\":2}";
         return call("publish_goods", AccountHelper.getToken(), "info", info).getJSONObject("data").getJSONObject("goods");
+    }
+
+    /**
+     * Marks an order's transaction paid, pauses and resumes the home so it refreshes, and runs the
+     * services that the resume started.
+     */
+    List<String> payAndResume(ActivityController<NewMainActivity> home, String transactionId) throws Exception {
+        server.payTransaction(transactionId);
+        home.pause().resume();
+        return runStarted();
     }
 
     @Test
@@ -87,18 +99,46 @@
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.orderCountTips).getVisibility());
         // Paying the oldest unpaid order and resuming the home makes the second order the first
         // unpaid one.
-        server.payTransaction(first.getString("transactionId"));
-        home.pause().resume();
-        runStarted();
+        payAndResume(home, first.getString("transactionId"));
         assertEquals(second.getString("_id"), AccountHelper.getFirstUnPayOrderId());
-        server.payTransaction(second.getString("transactionId"));
-        home.pause().resume();
-        runStarted();
+        assertEquals(1, CommonHelper.getUnPaidCount());
+        payAndResume(home, second.getString("transactionId"));
         // Once both orders are paid, the first unpaid id is the empty string and the unpaid count
         // is 0, while the unrated count stays 1.
         assertEquals("", AccountHelper.getFirstUnPayOrderId());
         assertEquals(0, CommonHelper.getUnPaidCount());
         assertEquals(1, CommonHelper.getUnRateCount());
+    }
+
+    @Test
+    public void homeWithoutWaitingOrdersHidesCountTipsUntilAnUnpaidOrderArrives() throws Exception {
+        System.setProperty("stubs.location.place", "广州东站");
+        login("13800044004");
+        runStarted();
+
+        ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
+        assertTrue(runStarted().contains("LocationService"));
+        // The pickup point is saved from the location fix even when the user has no orders yet.
+        await(() -> AccountHelper.getPickBean() != null);
+        assertEquals("13800044004", AccountHelper.getPickBean().phone);
+        assertEquals(0, CommonHelper.getUnPaidCount());
+        assertEquals(0, CommonHelper.getUnRateCount());
+        assertEquals("", AccountHelper.getFirstUnPayOrderId());
+        assertNotEquals(View.VISIBLE, home.get().findViewById(R.id.orderCountTips).getVisibility());
+
+        // An order published while the home is open is picked up on the next resume.
+        JSONObject order = publishUnpaid();
+        home.pause().resume();
+        runStarted();
+        assertEquals(1, CommonHelper.getUnPaidCount());
+        assertEquals(order.getString("_id"), AccountHelper.getFirstUnPayOrderId());
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.orderCountTips).getVisibility());
+
+        // Paying it empties the counts again and hides the tip.
+        payAndResume(home, order.getString("transactionId"));
+        assertEquals(0, CommonHelper.getUnPaidCount());
+        assertEquals("", AccountHelper.getFirstUnPayOrderId());
+        assertNotEquals(View.VISIBLE, home.get().findViewById(R.id.orderCountTips).getVisibility());
     }
 
     @Test
@@ -125,4 +165,25 @@
         assertFalse(firstId.equals(JPushInterface.getAlias()));
         assertEquals(AccountHelper.getUser()._id, JPushInterface.getAlias());
     }
+
+    @Test
+    public void payingTheNewerOrderFirstKeepsTheOldestAsFirstUnpaid() throws Exception {
+        login("13800044005");
+        JSONObject first = publishUnpaid(), second = publishUnpaid();
+        runStarted();
+
+        ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
+        runStarted();
+        assertEquals(2, CommonHelper.getUnPaidCount());
+        assertEquals(first.getString("_id"), AccountHelper.getFirstUnPayOrderId());
+        // Paying the newer order leaves the older one unpaid, so it stays the first unpaid order.
+        payAndResume(home, second.getString("transactionId"));
+        assertEquals(1, CommonHelper.getUnPaidCount());
+        assertEquals(first.getString("_id"), AccountHelper.getFirstUnPayOrderId());
+        // Nothing was delivered here, so once both are paid no order waits for payment or rating.
+        payAndResume(home, first.getString("transactionId"));
+        assertEquals(0, CommonHelper.getUnPaidCount());
+        assertEquals(0, CommonHelper.getUnRateCount());
+        assertEquals("", AccountHelper.getFirstUnPayOrderId());
+    }
 }
